The filtered copy is written with all of its video first and the whole audio track only afterwards. The two streams therefore probably sit far apart in the finished file, and a player has to jump between distant places to keep sound and picture together, which hurts most on slow storage or while the file is being fetched.

The export should write sound and picture side by side in time order. The audio samples themselves must stay untouched, sound that outlasts the picture must still be kept, and sources without sound must export as they do now.

The export runs in two phases. `transcodeVideo` pushes the whole picture through the decoder, the filter and the encoder, and every encoded sample goes to the muxer on the way. Only when it has returned does `copyAudio` select the audio track, seek back to 0 and copy the sound from first sample to last. The muxer therefore receives one long run of video samples followed by one long run of audio samples.

An MP4 muxer lays samples down more or less as they arrive, so the file probably ends up in the same two blocks. A player then needs data from two places that are a whole track apart for every moment it plays. From local flash storage this may go unnoticed, but a player reading the file progressively has to fetch nearly everything or keep seeking before it can play sound with the first frame.

Take a short clip with video frames at 0, 40000 and 80000 microseconds and audio samples at 0, 23219, 46439, 69659 and 92879. Today the muxer sees video 0, 40000, 80000 and then audio 0, 23219, 46439, 69659, 92879. For three frames that hardly matters, but the distance between matching samples grows with the length of the clip.

The order I want is audio 0, video 0, audio 23219, video 40000, audio 46439, audio 69659, video 80000, audio 92879. The rule behind it is simple: before a video sample is written, write every audio sample whose time is not later than that video sample's time, and once the video has ended, write whatever audio is left.

The natural place for that rule is `drainEncoder`, directly before the video sample goes to the muxer. That branch is only reached with `muxTrack >= 0`, which means the encoder has announced its format and the muxer has been started, so an audio write there is legal. If I drove the audio from the decoder side instead, I would have to hold samples back until the muxer starts, because the encoder reports its format some passes after the first input goes in.

The more obvious alternative is to select both tracks on the extractor that already feeds the decoder and sort the samples as they come. I decide against it. That extractor runs ahead of the encoder's output by whatever the two codecs hold, so the audio it delivers would need copying into a queue until the video catches up. A second extractor on the same source path has its own position and simply leaves samples unread until they are due. The price is opening the file twice, which is small beside a transcode.

So the audio side becomes a small inner class, `AudioCopier`, holding its extractor, its 256 KiB buffer, its `BufferInfo` and its muxer track. The separate `BufferInfo` is essential: `drainEncoder` still needs the offset, size and flags of the video sample in `info` after the audio has been written, and sharing one object would corrupt the video write that follows.

`copyUntil` looks at the time of the next sample before reading it and returns if that time is later than the limit. At the end of the track `getSampleTime` gives -1, which never exceeds a video time, so the code goes on to `readSampleData`, gets a negative size and marks the copier as done. The end of the track is thus still decided by the read, as `copyAudio` does now, and not by a special time value.

A source without audio needs no separate path. `done` starts as true and only `open` clears it, so for such a source every `copyUntil` call returns at once. The copier is a field of the encoder, created along with it, and it is released in the same `finally` block as the video extractor whether or not it was ever opened. A failure inside `open` therefore leaks nothing either.

Audio that outlasts the picture is covered by a last call with `Long.MAX_VALUE` after the transcode, in the spot where `copyAudio` is called today. In the example that call writes the sample at 92879. Audio that begins later than the video also works: the first video samples find nothing due and are written alone. If an encoder ever emits a sample with an earlier time than the one before it, the limit merely steps back and no audio is written for that sample.

Cancelling keeps its meaning. `copyUntil` checks `mEncodeCancelled` before each sample, so a cancel in the middle of the interleaved part stops the audio, and the existing check after `transcodeVideo` then returns without `muxer.stop()`. A cancel that lands in the final audio tail still goes on to `muxer.stop()` and the finished notification, just as a cancel during `copyAudio` does at present. That window shrinks from the entire audio track to the part after the last frame, and I leave the rule itself alone because it is a separate question from sample order.

With the audio on its own extractor, unselecting the video track at the end of `transcodeVideo` has no purpose left, since nothing reads from that extractor afterwards, so that call goes along with its comment. The seek to 0 goes for a similar reason: a freshly opened extractor with one selected track already stands at its first sample. `open` still adds the audio track before the transcode begins, so it stays the first track in the file and the muxer knows of it before it starts.

For callers nothing changes in how the view is used. The activity builds it with a source path and an output path and calls `onStartRecord` and `onPreviewRestart` without arguments, and both keep working as they are. One difference in timing remains: an audio sample the muxer refuses now ends the export during the transcode instead of after it, but that export would not have been finished in either case.

A test on a device should export a clip with sound and read the result back with an extractor that has both tracks selected. It should pin down that the audio samples match the source in number, size and time, and that near any point in the file the audio and video times stay close together. Two more clips are worth having: one without an audio track, which must still produce a playable file, and one whose sound runs past its last frame, which must keep its tail.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -419,6 +420,12 @@
         private boolean frameAvailable;
 
         /**
+         * Writes the source's audio between the video samples; it stays idle when the source has
+         * no audio track.
+         */
+        private final AudioCopier audio = new AudioCopier();
+
+        /**
          * Starting as the NO_* values lets releaseEgl tell whether setUpEgl ever ran.
          */
         private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -491,8 +498,10 @@
                 if (inFormat.containsKey("rotation-degrees")) {
                     muxer.setOrientationHint(inFormat.getInteger("rotation-degrees"));
                 }
-                // -1 when the source has no audio; copyAudio is then skipped.
-                int muxAudioTrack = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
+                // Without an audio track the copier is never opened and writes nothing.
+                if (audioTrack >= 0) {
+                    audio.open(audioTrack, muxer);
+                }
 
                 int muxVideoTrack = transcodeVideo(extractor, videoTrack, decoder, encoder, muxer, texture, program);
                 // Cancelled, or the encoder never reported its format: muxer.stop is skipped and
@@ -500,9 +509,9 @@
                 if (mEncodeCancelled || muxVideoTrack < 0) {
                     return;
                 }
-                if (muxAudioTrack >= 0) {
-                    copyAudio(extractor, videoTrack, audioTrack, muxer, muxAudioTrack);
-                }
+                // Most of the audio went in between the video samples; what is left is the sound
+                // that runs past the last frame.
+                audio.copyUntil(Long.MAX_VALUE);
                 muxer.stop();
                 Log.d(TAG, "filtered video written to " + dst);
                 MediaEncoder.notifyFinished();
@@ -510,6 +519,7 @@
                 // Releases run in any case; the EGL teardown comes last so the GL objects above go
                 // while the context still exists.
                 extractor.release();
+                audio.release();
                 if (decoder != null) decoder.release();
                 if (encoder != null) encoder.release();
                 if (muxer != null) {
@@ -590,14 +600,13 @@
                 // its format.
                 muxTrack = result;
             }
-            // Unselecting video means copyAudio's reads return audio samples only.
-            extractor.unselectTrack(track);
             return muxTrack;
         }
 
         /**
          * Writes what the encoder has ready; returns the muxer track (added, and the muxer started,
-         * when the encoder announces its format) or MIN_VALUE at the end of the stream.
+         * when the encoder announces its format) or MIN_VALUE at the end of the stream. Each video
+         * sample is preceded by the audio that is due by its time.
          */
         private int drainEncoder(MediaCodec encoder, MediaMuxer muxer, int muxTrack, MediaCodec.BufferInfo info) {
             // Dequeues with a timeout of 0 so it never blocks, and keeps looping until the encoder
@@ -614,6 +623,10 @@
                     // Codec config buffers are skipped because the output format already carries
                     // that data; samples are also dropped until a track exists.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxTrack >= 0) {
+                        // A video track exists, so the muxer is started and takes audio too. For a
+                        // frame at 40000 us this writes the audio samples up to 40000 us that are
+                        // not in the file yet.
+                        audio.copyUntil(info.presentationTimeUs);
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
                         muxer.writeSampleData(muxTrack, data, info);
@@ -629,26 +642,70 @@
         }
 
         /**
-         * Rewinds to the start and copies each compressed audio sample unchanged through one 256
-         * KiB buffer, keeping its timestamp. Samples the extractor marks as sync are written as
-         * key frames.
-         */
-        private void copyAudio(MediaExtractor extractor, int videoTrack, int audioTrack, MediaMuxer muxer, int muxTrack) {
-            extractor.selectTrack(audioTrack);
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (!mEncodeCancelled) {
-                int size = extractor.readSampleData(buffer, 0);
-                // A negative size is the end of the track.
-                if (size < 0) {
-                    break;
-                }
-                info.set(0, size, extractor.getSampleTime(),
-                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeSampleData(muxTrack, buffer, info);
-                extractor.advance();
+         * Copies the source's compressed audio samples unchanged, in step with the video, so that
+         * sound and picture of the same moment lie close together in the file. It reads through an
+         * extractor of its own: the one feeding the decoder runs ahead of the encoder's output, and
+         * its audio would have to be queued until the video caught up.
+         */
+        private class AudioCopier {
+            private final MediaExtractor extractor = new MediaExtractor();
+            /**
+             * One 256 KiB buffer, reused for every sample.
+             */
+            private final ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+            /**
+             * Separate from the encoder's BufferInfo, which drainEncoder still needs after the
+             * audio has been written.
+             */
+            private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            private MediaMuxer muxer;
+            private int muxTrack = -1;
+            /**
+             * True before open and again once the track is exhausted; copyUntil then does nothing.
+             */
+            private boolean done = true;
+
+            /**
+             * Adds the audio track to the muxer, so it must run before the muxer is started.
+             */
+            void open(int track, MediaMuxer muxer) throws IOException {
+                extractor.setDataSource(src);
+                // The only selected track, so reads return audio alone, from its first sample on.
+                extractor.selectTrack(track);
+                this.muxer = muxer;
+                muxTrack = muxer.addTrack(extractor.getTrackFormat(track));
+                done = false;
+            }
+
+            /**
+             * Writes the samples not yet copied whose time is at most timeUs, keeping their
+             * timestamps. Samples the extractor marks as sync are written as key frames.
+             */
+            void copyUntil(long timeUs) {
+                while (!done && !mEncodeCancelled) {
+                    // The next sample stays unread until the video has reached it. At the end of
+                    // the track the time is -1, which leads on to the read below.
+                    long sampleTime = extractor.getSampleTime();
+                    if (sampleTime > timeUs) {
+                        return;
+                    }
+                    int size = extractor.readSampleData(buffer, 0);
+                    // A negative size is the end of the track.
+                    if (size < 0) {
+                        done = true;
+                        return;
+                    }
+                    info.set(0, size, sampleTime,
+                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(muxTrack, buffer, info);
+                    extractor.advance();
+                }
+            }
+
+            void release() {
+                done = true;
+                extractor.release();
             }
         }
 
